The last fix is written to LocationSp field by field inside the location callback, and read back field by field in the constructor, each time through a fresh `LocationSp.getInstance(mContext)` lookup. The two lists must stay in step by hand, and they are far apart. Restoring and saving the cached location should each live in one place, with identical stored values, keys and behaviour.

Right now the constructor opens with seven lines that each call `LocationSp.getInstance(mContext)` and read one value: longitude, latitude, address, province, city, district and country, with 0 or "" as defaults. Deep inside `onReceiveLocation`, after a fix passes the radius check, seven matching lines call `getInstance` again and write the same seven values back. The float narrowing of the coordinates is explained only at the write site. The two blocks mirror each other but sit in different parts of the class. Anyone adding a stored field, such as the accuracy that is deliberately not persisted today, has to touch both places and keep the key pairs aligned. Missing one side would quietly drop the value on restart.

I want to pull each side into a small private method on the helper: one that restores the saved fix into the fields and one that persists the current fields. Each method takes the `LocationSp` instance once into a local and works through it. The constructor then calls the restore method right after `mContext` is assigned. The callback calls the save method at the spot where the seven writes are now. I place both methods just before the constructor, so the load and save lists sit side by side and can be compared at a glance. The float-precision remark moves onto the save method, where it stays true. I considered only caching the `LocationSp` in a local at each site. That would shorten the lines but keep the two lists apart, so the pairing problem would stay.

Order matters in two places. The restore call must come after `this.mContext = context`, because `getInstance` takes the context. It also has to run before `requestLocation(mDefaultOption)`, so the getters return the cached values at once, as they do now. In the callback, the save must still happen after the fields are assigned and before `isLocationUpdate` is set, `updateUserLocation()` runs and the broadcast goes out. That keeps receivers such as the map screen reading both fields and storage already updated. The write order of the seven keys stays the same: longitude, latitude, address, province, city, district, country. `getInstance` probably returns the same singleton every time, so one lookup per method is equivalent to seven.

Take a fix with radius 120, latitude 22.5 and longitude 114.1. Today the callback stores `(float) 114.1` and `(float) 22.5`, then the address and region names. With the new methods the same float values and strings land under the same keys. A radius of 650 still skips the whole block, so nothing is saved in either version. On a fresh install with nothing stored, the restore still yields latitude 0 and longitude 0, so `hasData()` stays false until a fix arrives.

A test should check that a fix saved by one instance is returned by the getters of a new instance at float precision. It should also check that `getAccracy()` on the new instance is still 0, since accuracy remains unpersisted.

@@ -88,18 +88,42 @@
     private boolean isUpdateLocationToService = false;
 
 	/**
+	 * Restores the last fix written by saveLocation(). The accuracy is not stored, so it is left
+	 * untouched.
+	 */
+	private void loadSavedLocation() {
+		LocationSp sp = LocationSp.getInstance(mContext);
+		mLongitude = sp.getLongitude(0);
+		mLatitude = sp.getLatitude(0);
+		mAddress = sp.getAddress("");
+		mProvinceName = sp.getProvinceName("");
+		mCityName = sp.getCityName("");
+		mDistrictName = sp.getDistrictName("");
+		mCountryName = sp.getCountryName("");
+	}
+
+	/**
+	 * Persists the current fix. Coordinates are narrowed to float for storage, so a value reloaded
+	 * by loadSavedLocation() has float precision.
+	 */
+	private void saveLocation() {
+		LocationSp sp = LocationSp.getInstance(mContext);
+		sp.setLongitude((float) mLongitude);
+		sp.setLatitude((float) mLatitude);
+		sp.setAddress(mAddress);
+		sp.setProvinceName(mProvinceName);
+		sp.setCityName(mCityName);
+		sp.setDistrictName(mDistrictName);
+		sp.setCountryName(mCountryName);
+	}
+
+	/**
 	 * The cached values make the getters usable before any fix arrives, but isLocationUpdate stays
 	 * false, so the cached point is never uploaded.
 	 */
 	public BdLocationHelper(Context context) {
 		this.mContext = context;
-		mLongitude = LocationSp.getInstance(mContext).getLongitude(0);
-		mLatitude = LocationSp.getInstance(mContext).getLatitude(0);
-		mAddress = LocationSp.getInstance(mContext).getAddress("");
-		mProvinceName = LocationSp.getInstance(mContext).getProvinceName("");
-		mCityName = LocationSp.getInstance(mContext).getCityName("");
-		mDistrictName = LocationSp.getInstance(mContext).getDistrictName("");
-		mCountryName = LocationSp.getInstance(mContext).getCountryName("");
+		loadSavedLocation();
 		mLocationClient = new LocationClient(mContext);
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		/*
@@ -304,15 +328,7 @@
 						mCityName = location.getCity(); // 北京市
 						mDistrictName = location.getDistrict(); // 西城区
 						mCountryName = location.getCountry(); // 中国
-						// Coordinates are narrowed to float for storage, so a value reloaded by
-						// the constructor has float precision.
-						LocationSp.getInstance(mContext).setLongitude((float) mLongitude);
-						LocationSp.getInstance(mContext).setLatitude((float) mLatitude);
-						LocationSp.getInstance(mContext).setAddress(mAddress);
-						LocationSp.getInstance(mContext).setProvinceName(mProvinceName);
-						LocationSp.getInstance(mContext).setCityName(mCityName);
-						LocationSp.getInstance(mContext).setDistrictName(mDistrictName);
-						LocationSp.getInstance(mContext).setCountryName(mCountryName);
+						saveLocation();
 						LogUtils.tag("BdLocationHelper").d("定位模式(61GPS，161网络):" + locType + "  " + "定位精度：" + location.getRadius() + "    百度定位成功：" + mAddress);
                         // Set before updateUserLocation so that its guard passes, and before the
                         // broadcast so that receivers see the flag.
